The article list of a tag is fetched when the page opens and after that only when the reader pulls it down. Someone who leaves the page and comes back much later still sees the old articles, with nothing to suggest that they are old. For a news list that is misleading. When the reader returns ten minutes or more after the last load was requested, the page should fetch fresh articles by itself, bypassing the cache and without showing the pull spinner. Opening the page must still load once, and a quick return must load nothing.

The page has two triggers for a load today. onViewCreated ends with refresh(NUCacheControlPolicy.DEFAULT), and a pull asks for NO_CACHE through onRefresh. Neither happens when the reader merely comes back to a page whose view still exists, for instance after reading an article or switching to another app. The fragment does nothing on resume, so the cards stay as they were however long the absence was, and only a deliberate pull replaces them.

The natural hook is onResume, since it runs on every return to the page. Reloading on each resume would be too eager, because a short look at one article would cost a request and could shuffle the list the reader is working through. So I need an age limit and a record of when the list was last asked for. Ten minutes seems a sensible limit for news: long enough that opening a single article rarely triggers a reload, short enough that an hour-old list does not linger.

I record the moment of the request and not of the response. onResume also runs right after onViewCreated on the first opening, when the first response has probably not arrived. A response time would still be zero then, and the page would either load twice or need a special case for the first resume. With the request time, the first resume sees an age close to zero and does nothing. It also gives failed loads a sensible rule: a load that ended in an error is tried again on a return once the same ten minutes have passed.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a page tends to grow old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look fresh for hours after the clock is set back.

Suppose the last request went out at 1,000,000 ms. A resume at 1,090,000 ms gives an age of 90,000, below the limit of 600,000, so nothing is requested. A resume at 1,720,000 ms gives 720,000, and the articles are fetched with NO_CACHE. Under the present code both returns leave the old list standing. An age of exactly 600,000 counts as old, because the comparison is greater than or equal. I use NO_CACHE because the point is to get newer articles, and the DEFAULT policy could probably answer with the very copy that is already on the screen.

The spinner needs thought. refresh() switches it on, and its own comment says that it stays on until onReceivedArticlesByFilter turns it off, while load errors go to the activity. If the automatic reload went through refresh(), returning without a connection would leave a spinner turning that the reader never asked for. So I split the request out of refresh() into loadArticles(), which also notes the time. The first load and a pull keep their spinner, and the automatic reload calls loadArticles() directly. If a spinner is still turning from an earlier failed load, a successful automatic reload ends it through the same callback. A failed automatic reload is still reported to the activity, just like any other load.

The null tag has to stay harmless. refresh() returns early for it, but loadArticles() is now reachable without that check, so onResume tests the tag itself. NUMyTagsDetailsActivity creates the fragment with newInstance(tag) and also looks it up again through the fragment manager; neither needs to change, as no public signature moves. The two descriptive comments at the top do need to follow, since one says that every load goes through refresh() and the other names the pull as the only reload.

A test should pin down four things with a controlled clock: opening the page makes exactly one request, a resume just under ten minutes makes none, a resume at ten minutes makes one with NO_CACHE and leaves the spinner off, and a pull restarts the count. One with a null tag should see no request at all, however late the resume comes.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of one tag as a card list that can be pulled to refresh. onCreate reads the
  * tag from the arguments, and onCreateView builds the view tree in code. onViewCreated wires the
- * adapter and starts the first load. Every load goes through refresh() to ArticlesByFilterHelper,
- * which calls back onReceivedArticlesByFilter; that callback replaces the list and stops the
+ * adapter and starts the first load, and onResume reloads a list that has grown old. Every load
+ * goes through loadArticles() to ArticlesByFilterHelper, which calls back
+ * onReceivedArticlesByFilter; that callback replaces the list and stops the
  * spinner. The adapter and both click callbacks share one NULayoutDataHelper, and the toolbar
  * title is the tag.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 
 /**
  * The articles of one tag, as cards, under the tag's name: loaded when the page is created,
- * reloaded on a pull, and a tap opens the article. The hosting activity reports the load errors.
+ * reloaded on a pull or on a return to the page after ten minutes or more, and a tap opens the
+ * article. The hosting activity reports the load errors.
  */
 public class NUMyTagsDetailFragment extends Fragment implements NUFragmentThemeInterface,
         ArticlesByFilterHelper.ArticlesListener, NUBaseAdapter.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -48,6 +51,16 @@
      * Argument key under which newInstance stores the tag and onCreate reads it back.
      */
     private static final String ARG_TAG = "tag";
+    /**
+     * Age from which the list counts as old, so that a return to the page reloads it.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * When the last load was requested, on the SystemClock.elapsedRealtime() clock, which also
+     * counts the time the device sleeps.
+     */
+    private long lastRequestedAt;
 
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -109,6 +122,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after onViewCreated finds a load that has only just been requested, so
+        // opening the page does not load twice. The spinner is not started: the reader did not ask
+        // for this reload, and after a load error it would keep turning.
+        if (tag != null && SystemClock.elapsedRealtime() - lastRequestedAt >= MAX_LIST_AGE_MILLIS) {
+            loadArticles(NUCacheControlPolicy.NO_CACHE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The listener and view references are dropped here. A response that arrives after this
         // finds swipeRefreshLayout null, which is why onReceivedArticlesByFilter checks it.
@@ -129,6 +153,14 @@
         }
         // The spinner stays on until onReceivedArticlesByFilter turns it off.
         swipeRefreshLayout.setRefreshing(true);
+        loadArticles(cacheControlPolicy);
+    }
+
+    /**
+     * Requests the articles without touching the spinner. The tag must be known.
+     */
+    private void loadArticles(NUCacheControlPolicy cacheControlPolicy) {
+        lastRequestedAt = SystemClock.elapsedRealtime();
         // The cast requires the hosting activity to implement NUContentServiceBase.ErrorListener,
         // or it throws ClassCastException. Load errors go to that activity and not to this
         // fragment.
